When the user denies the permission or rejects the consent on the choose-bad-photo screen, nothing happens at all. The screen gets no signal, so it cannot explain why no photo can be picked, and the button looks broken.

Let the screen find out which of the two the user turned down last, so that it can show a fitting explanation. The information should be observable, survive restoration of the screen after process death, vanish as soon as the user does anything further on the screen, and be dismissible by the screen itself. The effects emitted today must stay as they are.

The view model handles two answers that can go either way. For PermissionResult it emits IndexedEffect(14) when granted is true, and for ConsentResult it emits the same effect when accepted is true. In the negative case both branches fall through and do nothing. The comments say so plainly: a denied permission emits nothing and leaves the screen unchanged, and rejected consent emits nothing either.

That silence is the gap. The view model is the only place that receives both answers in a typed form, and it drops the negative ones. From the screen's side, a denial and an answer that never arrived look identical. The header comment also claims that each action is answered with an effect, which is not true for these two cases, so it needs correcting along the way.

The most obvious alternative is to emit another IndexedEffect for a refusal. I decide against it. The effects are bare numbers whose meaning lives in whatever consumes them, and a new number would reach a consumer that probably has no case for it. An effect is also a one-off, while an explanation such as "the permission is needed to continue" should stay on screen until the user moves on. That makes it state rather than an event.

The next candidate is a new field on ChooseBadPhotoState. That type belongs to the contract package, and changing it touches everything that builds or reads the state. A separate observable property on the view model is additive: code that ignores it keeps working exactly as before. I name it refusal, typed as a StateFlow of a nullable enum with the two values PERMISSION and CONSENT. Null means there is nothing to explain.

For storage I use the SavedStateHandle that the constructor already receives. A plain MutableStateFlow would survive rotation but not process death, and a system permission prompt is just the sort of moment when the app sits in the background. The handle's getStateFlow gives an observable view of one key, and writing that key updates the flow. An enum is Serializable, so the handle accepts it. The constructor parameter has to become a private property, because the handle is now written after construction; its position and type do not change, so injection is unaffected. The key is specific to this screen, so it should not collide with a navigation argument in the same handle.

The lifetime of a refusal needs a clear rule. If it were cleared only by a matching positive answer, a denied permission would linger while the user tries another button or picks a photo. I therefore clear it at the top of handleAction, before the when, and let only the two negative branches set it again. One line then covers both button clicks, a selected photo and the positive answers, and no branch can forget to clear it.

Take PermissionResult(false) as an example. Under the present code, granted is false, the if has no else, and handleAction returns with nothing emitted and nothing recorded. With the new code the refusal is first reset to null and then set to Refusal.PERMISSION; still no effect is emitted, but an observer of refusal now sees PERMISSION. If the user then clicks the secondary button, the value goes back to null before that branch runs.

Take ConsentResult(true) arriving while refusal holds CONSENT from an earlier attempt. Today this emits IndexedEffect(14) and nothing else. Afterwards it emits the same IndexedEffect(14), and refusal is null by then, so the explanation disappears at the moment the user proceeds. ConsentResult(false) emits nothing in either version, but now leaves CONSENT behind.

One edge case is two denials in a row. The value goes from PERMISSION to null and back to PERMISSION within a single call. A StateFlow conflates, so a collector on the main thread will probably never see the null in between, and a visible explanation simply stays without flicker. That is what I want from state; counting denials would need something different, and nobody needs that here. The other edge case is a screen that shows the explanation in something closable. For that I add dismissRefusal, which resets the value without sending an action through handleAction and without emitting anything.

Existing callers are not affected. ResultForwarder hands its results to handleAction as PhotoSelected, ConsentResult and PermissionResult, and all three keep their signatures and effects. It builds the consent answer from an accepted flag, so a consent dialog closed without a decision probably also arrives as false and counts as a refusal, which seems fair. The screen still has to collect refusal and choose its wording; until it does, the user sees no difference.

A test should pin down that PermissionResult(false) yields PERMISSION and ConsentResult(false) yields CONSENT, each with no effect emitted. It should check that a positive answer, either button click and a selected photo all reset the value to null, with IndexedEffect(14) still emitted for the positive answers. It should also check that dismissRefusal resets it silently, and that a view model built on a handle already holding a refusal reports it straight away, since that is the restoration case.

@@ -2,9 +2,11 @@
  * Drives the choose-bad-photo screen by reading the mandatory isOnboardingFlow argument from the
  * saved state, seeding the base state with its negation and tracking a screen view once, at
  * construction. UI events are cast to ChooseBadPhotoAction and routed through handleAction. It
- * records analytics for the two button clicks and answers each action by emitting an effect. The
- * primary button's effect depends on whether the PRIVACY_POLICY_EMBEDDINGS consent is accepted at
- * the moment of the click.
+ * records analytics for the two button clicks and answers each action by emitting an effect, except
+ * for a denied permission and a rejected consent: those two emit nothing and are exposed as the
+ * current refusal, which lasts until the next action or until the screen dismisses it. The primary
+ * button's effect depends on whether the PRIVACY_POLICY_EMBEDDINGS consent is accepted at the
+ * moment of the click.
  */
 package app.choosephoto
 
@@ -27,10 +29,11 @@
 import kotlin.NoWhenBranchMatchedException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 internal class ChooseBadPhotoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: Analytics,
     private val legalRepository: LegalRepository,
 ) : BaseViewModel<ChooseBadPhotoState>(
@@ -43,6 +46,13 @@
 ) {
     val inputParams: ChooseBadPhotoInputParams
     private val analyticsHelper: AnalyticsHelper
+
+    /**
+     * What the user last said no to, or null when there is nothing to explain. It lives in the
+     * saved state, so a refusal still stands when the screen is restored after process death.
+     */
+    val refusal: StateFlow<Refusal?> =
+        savedStateHandle.getStateFlow<Refusal?>(KEY_REFUSAL, null)
 
     init {
         // A missing argument, or one that is not a Boolean, makes the as? cast yield null and
@@ -62,10 +72,14 @@
     }
 
     fun handleAction(action: ChooseBadPhotoAction) {
+        // Any further action outdates an earlier refusal; only the two negative answers below set
+        // it again.
+        setRefusal(null)
         when (action) {
             is PermissionResult -> {
-                // A denied permission emits nothing, leaving the screen unchanged.
+                // A denied permission emits no effect; it is kept for the screen to explain.
                 if (action.granted) emitEffect(IndexedEffect(14))
+                else setRefusal(Refusal.PERMISSION)
             }
 
             is SecondaryButtonClicked -> {
@@ -74,9 +88,10 @@
             }
 
             is ConsentResult -> {
-                // Rejected consent emits nothing; acceptance leads to the same effect as a granted
-                // permission.
+                // Rejected consent emits no effect and is kept for the screen to explain;
+                // acceptance leads to the same effect as a granted permission.
                 if (action.accepted) emitEffect(IndexedEffect(14))
+                else setRefusal(Refusal.CONSENT)
             }
 
             is PhotoSelected -> {
@@ -95,4 +110,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Lets the screen drop the current refusal, for example when the user closes its explanation.
+     * Emits no effect.
+     */
+    fun dismissRefusal() {
+        setRefusal(null)
+    }
+
+    private fun setRefusal(value: Refusal?) {
+        // Writing the key also updates the refusal flow.
+        savedStateHandle[KEY_REFUSAL] = value
+    }
+
+    /** The answers that keep the user from going on to choose a photo. */
+    enum class Refusal {
+        PERMISSION,
+        CONSENT,
+    }
+
+    private companion object {
+        const val KEY_REFUSAL = "chooseBadPhotoRefusal"
+    }
 }
